When saving a vital definition preference fails with a critical exception that wraps a repository exception, we already treat the failure as transient. Yet we give up after a single try and leave an alert asking the user to submit the preference again from the handheld. That pushes onto people a repeat the server could do itself. Please have the server repeat such a submission a small, fixed number of times within the request. Alert the user and report the transient failure only when every try fails that way. Other critical exceptions must still propagate straight away, and the statuses must keep their meaning.

Today process makes exactly one call to submitIt. If that call throws a PelteRoCriticalException for which containsException finds com.peltero.repository.PKRepositoryException, the code goes directly to building an alert for the user. The header comment states the intent plainly: this failure counts as transient, the alert asks the user to resubmit, and the request is still answered as submitted. So the handler already believes that a second try is likely to work, but leaves that second try to a person.

That is the weakness I want to fix. The preference, the user and the transaction are all still at hand in the catch block, so everything the user would be sending again is already there. From its name, the wrapped exception probably means a primary key clash, for instance two submissions racing to create the same entry. A clash of that sort tends to be gone by the next try, because the next try either finds the existing entry or gets another key. I infer that from the name, and it deserves a look in the persistence layer.

I will put the repetition in a private method, submitPref, that loops around submitIt and returns its boolean. The limit is a constant, MAX_SUBMIT_ATTEMPTS, set to 3: the first try and two more. One extra try would cover the simplest race; a second extra one costs little and helps when several requests collide. An unbounded loop is out of the question, since a lasting conflict would then hold the request forever. I also leave out any pause between tries, because the transaction stays open meanwhile and sleeping would only make it live longer.

The test for a transient failure is now needed in two places: inside the loop, to decide whether to go on, and in process, to decide whether the final failure deserves an alert. Copying that three-line conditional would invite the two to drift apart, so it becomes isTransient, which keeps the same lazily filled static field and the same loadClass call. The comment on loadClass explains itself by the conditional expression it is called from. That expression disappears, so the comment has to name its new reason: isTransient need not declare a checked exception.

An alternative would be to loop in process itself, around the existing try. I prefer not to, because the catch there also builds the alert, and mixing counting with alerting makes it easy to save an alert on every failed try. With the loop in its own method, process sees only the end result: either a boolean, or the one exception that ended the tries. The catch block then keeps its shape, and the alert code below the condition needs no change.

Take a preference whose first submitIt call throws the wrapped repository exception and whose second call returns true. Under the present lines the condition holds on the first exception, the alert is created and the user is asked to resubmit, although nothing is wrong any more. Under the new lines attempt is 1, which is below 3, and isTransient is true, so attempt becomes 2 and the second call's true is returned. newEntry is true, no alert is made, and the request goes on as an ordinary successful submission. If all three calls fail that way, attempt reaches 3, the exception is rethrown, and process takes the alert path exactly once.

Now take a critical exception that does not wrap the repository one. At present the condition is false and, as the header says, it propagates. In the new loop isTransient is false on the first try, so it is rethrown at once with no further call, and the same check in process is false again. If a transient failure is followed by a different critical one, the second is what surfaces, which is right because it is the more serious news. An exception that is not a PelteRoCriticalException is caught by neither the loop nor process, as before.

Two matters need checking outside these lines. The first is whether the transaction is still usable after the failed call; it probably is, since the present code already passes the same trans to createAlertForUser right after the failure. The second is whether submitIt leaves anything behind on the preference when it fails. I create a new PVitalDefinitionPrefClient for each try so that no state of the client carries over, but the preference object itself is the same one, with the owner and sync values set before the first try.

Tests should pin down the number of calls as much as the outcome. One transient failure followed by success should give two submissions and no alert, for both a true and a false result. Three transient failures should give three submissions, one alert and the transient-failure status. A critical exception of another kind should give one submission, no alert, and that same exception reaching the caller. The header and the method comment also need to describe the repetition, since the present wording says the alert follows the failure directly.

@@ -3,9 +3,10 @@
  * preference is stamped with the session user as sync user and personnel owner, and with the
  * info's id as sync id, then submitted through the persistence client. The request status records
  * whether that created a new entry or modified an existing one. A critical exception that wraps a
- * repository exception is treated as transient: an alert asking the user to resubmit is saved, and
- * the request is still answered as submitted with a transient-failure status. Any other critical
- * exception propagates.
+ * repository exception is treated as transient: the submission is repeated at once, up to a fixed
+ * number of attempts. If the last one fails the same way, an alert asking the user to resubmit is
+ * saved, and the request is still answered as submitted with a transient-failure status. Any other
+ * critical exception propagates from the attempt that raised it.
  */
 package com.peltero.subhandlers;
 
@@ -32,7 +33,15 @@
     */
    static Class pkRepositoryExceptionClass;
 
-   /** Submits the vitals def prefs. */
+   /**
+    * How often a preference is submitted in all before the user is asked to resubmit it.
+    */
+   private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+   /**
+    * Submits the vitals def prefs. The user is alerted only when every attempt has met a
+    * transient failure.
+    */
    public Response process(final Transaction trans, final Request req,
          final SemanticStack ss) throws PelteRoException {
       User user = session.getUser();
@@ -45,14 +54,11 @@
       defPref.setOwnerId(user.getId());
       defPref.setOwnerType(Owner.TYPE_PERSONNEL);
 
-      PVitalDefinitionPrefClient prefClient = new PVitalDefinitionPrefClient();
       boolean newEntry = false;
       try {
-         newEntry = prefClient.submitIt(trans, user, defPref);
+         newEntry = submitPref(trans, user, defPref);
       } catch (PelteRoCriticalException e) {
-         if (e.containsException(pkRepositoryExceptionClass == null ?
-               (pkRepositoryExceptionClass = loadClass("com.peltero.repository.PKRepositoryException")) :
-                  pkRepositoryExceptionClass)) { 
+         if (isTransient(e)) {
                
             AlertAccess aa = Accessors.getInstance().getAlertAccess(session);
             Alert alert = aa.createAlertForUser(trans, user);
@@ -73,8 +79,41 @@
    }
 
    /**
-    * Turns a missing class into an error rather than a checked exception, so it can be called
-    * inside the conditional expression.
+    * Submits the preference, trying again after a transient failure. The failure of the last
+    * attempt, and any failure that is not transient, goes to the caller.
+    *
+    * @return true if a new entry was created, false if an existing one was modified
+    */
+   private static boolean submitPref(final Transaction trans, final User user,
+         final VitalDefinitionPref defPref) throws PelteRoException {
+      int attempt = 1;
+      while (true) {
+         // A new client each time, so that nothing is carried over from a failed attempt.
+         PVitalDefinitionPrefClient prefClient = new PVitalDefinitionPrefClient();
+         try {
+            return prefClient.submitIt(trans, user, defPref);
+         } catch (PelteRoCriticalException e) {
+            if (attempt >= MAX_SUBMIT_ATTEMPTS || !isTransient(e)) {
+               throw e;
+            }
+            attempt++;
+         }
+      }
+   }
+
+   /**
+    * Tells whether the failure wraps a repository exception, which another attempt may get past.
+    */
+   private static boolean isTransient(final PelteRoCriticalException e) {
+      if (pkRepositoryExceptionClass == null) {
+         pkRepositoryExceptionClass = loadClass("com.peltero.repository.PKRepositoryException");
+      }
+      return e.containsException(pkRepositoryExceptionClass);
+   }
+
+   /**
+    * Turns a missing class into an error rather than a checked exception, so that isTransient
+    * need not declare one.
     */
    static Class loadClass(String className) {
       try {
